When prayer times load successfully but the result holds no prayers, the user lands on the prayers screen with an empty list and no explanation. In that case the screen should show the same no-data view that a failed load shows, so the user can tell that there is nothing to display. Successful loads that do contain prayers must look exactly as they do now.

The `Success` handling passes `unique` to `f.prayerTimingsAdapter.setPrayers`, turns the shimmer off and calls `f.handleScreenView(2)`, which is the prayers view. None of those steps checks whether `unique` has any elements. An empty result is therefore presented as a normal one: the shimmer stops and the prayers view stays up with no rows. The handling for `Failed` and `NeedDownload` already has a suitable outcome, because it turns the shimmer off and selects view 0, the no-data view.

I will make the `Success` handling choose its view from `unique.isEmpty()`. Testing `unique` is better than testing the raw dataset, because `unique` is exactly what the adapter receives, so the chosen view always agrees with the rows. The empty case then needs the same two calls as the failure case. I will put them in a private `showNoData()` and use it from both places, so that the two cases cannot drift apart. Emitting or inventing another state for "empty" would reach into the state type and whatever produces it, which is too much for a decision that only concerns what is displayed.

The order around the adapter matters. I keep `setPrayers(unique)` ahead of the check, so an empty result still reaches the adapter. If the call were skipped, rows from an earlier load would probably remain in the adapter behind the no-data view. One compromise is that view 0 is described as the no-internet view, so its wording may not fit an empty result perfectly. `NeedDownload` already shares that view with `Failed`, and it still tells the user more than a blank list does. `showNoData()` is an ordinary function, not a suspending one, which assumes that the two fragment methods are plain UI calls. They very probably are, but compiling will confirm it.

Take a `Success` whose dataset is empty. Today the calls are `setPrayers` with an empty list, `handlePrayerTimesShimmerState(false)` and `handleScreenView(2)`. Afterwards the first two are the same and the last becomes `handleScreenView(0)`. For a `Success` where `unique` holds Fajr and Dhuhr, the calls are `setPrayers` with those two, shimmer `false` and view 2, both before and after. `Failed` and `NeedDownload` still produce shimmer `false` followed by view 0, only now through the helper.

A test should pin down the empty `Success`: the adapter receives an empty list, the shimmer goes off and view 0 is selected, with no call for view 2. A second case should check that a single prayer is enough to select view 2. A third should emit an empty `Success` and then a non-empty one, and expect view 2 at the end, since the no-data view must not persist once prayers arrive. The collector keeps no state of its own for this choice, so each emission decides independently.

@@ -28,11 +28,8 @@
         }
         else if (state == Failed || state == NeedDownload)
         {
-            // handle screen view to no data -> no internet wil appear
-            f.handlePrayerTimesShimmerState(false)
-            // NeedDownload gets the same no-internet view (0) as Failed; the two are not told
-            // apart.
-            f.handleScreenView(0)
+            // NeedDownload gets the same no-internet view as Failed; the two are not told apart.
+            showNoData()
         }
         else if (state is Success)
         {
@@ -53,10 +50,28 @@
             // adapter prayers data
             f.prayerTimingsAdapter.setPrayers(unique)
 
-            // prayer times is Success and hide loading shimmer
-            f.handlePrayerTimesShimmerState(false)
-            // change screen view to prayers
-            f.handleScreenView(2)
+            if (unique.isEmpty())
+            {
+                // loaded fine but there is nothing to list, an empty prayers view would
+                // leave the user without any explanation
+                showNoData()
+            }
+            else
+            {
+                // prayer times is Success and hide loading shimmer
+                f.handlePrayerTimesShimmerState(false)
+                // change screen view to prayers
+                f.handleScreenView(2)
+            }
         }
     }
+
+    /***
+     * hide the loading shimmer and change screen view to no data (0)
+     * used when loading did not succeed and when it succeeded without any prayer
+     */
+    private fun showNoData() {
+        f.handlePrayerTimesShimmerState(false)
+        f.handleScreenView(0)
+    }
 }
